On the pull-to-refresh list screens, the panels stop following the data after the first successful load. If a later refresh comes back empty, the content panel stays up over an empty list and never shows the empty panel or its reload button. If a refresh or a next-page load fails while rows are on screen, the indicator stops and nothing tells the user why.

Each refresh result should decide between the content and empty panels. A failure should show the failed panel while no rows are shown. When rows are on screen, the list should stay and the user should get a brief message.

The base list screen keeps four panels: loading, content, empty and load failed. One private flag, firstLoad, decides whether they are allowed to change. The flag starts true. showLoadResult clears it the first time a refresh reports a non-empty result. After that, both showLoadResult and showLoadFailed skip their panel code and only touch the XListView indicators and paging flags. The header comment states this rule outright: after the first non-empty result, outcomes affect only the list.

That rule leaves two gaps. The first is an empty result on a later refresh. Suppose the first refresh returned rows, so the content panel is up and firstLoad is false. The user pulls to refresh and the subclass calls finishLoad(true, false). finishLoad sends this to showLoadResult, which stops the refresh, calls setNoMore and disables pull-load. Then it finds firstLoad false and does nothing else. The content panel stays visible over a list the subclass has probably just cleared. The empty panel, with its layoutReload view and emptyText, is never shown.

The second gap is a failure after data. With firstLoad false, showLoadFailed stops the matching indicator and returns, and the message it was given is dropped. A refresh that failed with "timeout" and one that succeeded with unchanged data look the same to the user. The same is true of a failed load-more, which reaches showLoadFailed in load-more mode. The subclass passes error text on purpose, for example showLoadFailed(errorMsg) or showLoadFailed(errorData.getInfo()), and after the first success that text goes nowhere.

The cause is that firstLoad records history, not the current state. It answers "did data ever arrive" when the question that matters is "is data on screen now". I want to replace it with a flag that follows the latest refresh. I will call it hasContent. It becomes true when a refresh returns rows and false when a refresh returns nothing. The panel choice is then made on every refresh result, not just the first. A failure checks hasContent: with no rows on screen it shows the failed panel as before, and with rows on screen it leaves the list alone and shows the message as a short Toast. Toast is a plain platform class, so this needs only an import of android.widget.Toast.

I also considered keeping firstLoad and adding a reset, setting it back to true when a refresh comes back empty. That would fix the empty case with less change. But the same "show exactly one panel" sequence would still be copied five times across resetStateViews, the reload listener, showLoadFailed and both branches of showLoadResult. The copies list the setViewVisibility calls in four different orders, and the reload listener sets only three of the four. Rather than keep patching those copies, I want one private showPanel(int) that sets every panel to GONE except the one asked for. Four private int constants name the panels. An enum would work too, but int constants match the file's existing style, which already encodes loadMode as 1 and 2.

With showPanel in place, each call site shrinks to one line. resetStateViews ends with showPanel(PANEL_LOADING) after binding the reload views. The reload click does the same before calling onRefresh. The reload click also gains one thing: it now hides the content panel as well. That is harmless, because layoutReload is looked up only inside the empty and failed panels, so the content panel is never visible when that click happens.

showLoadResult keeps its indicator and paging code unchanged: stopRefresh, then setHasMore with pull-load on, or setNoMore with pull-load off. After that it sets hasContent to the inverse of isEmpty and shows PANEL_EMPTY or PANEL_CONTENT. stopLoading, the load-more path, stays as it is. An empty next page means no more pages, not an empty list, so the rows already shown remain and hasContent stays true. That matches what finishLoad already does: in load-more mode it looks only at isEmpty and routes to stopLoading.

showLoadFailed keeps its first part, stopping the refresh or load-more indicator by loadMode. It then resolves the text once: the message if CommonUtils.isNotEmpty accepts it, otherwise getString(R.string.load_fail). The old code passed the resource id straight to setText. Resolving it through the Activity gives the same string and lets the Toast use it too. If hasContent is true, the text goes to Toast.makeText with LENGTH_SHORT. Otherwise showPanel(PANEL_FAILED) runs and the text goes to loadFailedText.

Take the first example again. Rows are on screen, then a refresh calls finishLoad(true, false). Today the indicator stops, paging is turned off, and the content panel stays over an empty list. After the change the indicator and paging behave the same, hasContent becomes false, and the empty panel appears with its reload button. A reload click shows the loading panel and calls onRefresh. If that refresh returns rows with more pages, finishLoad(false, true) brings back the content panel and enables paging.

Now the failure case. Rows are on screen, and a load-more fails with showLoadFailed("timeout"). Today stopLoadMore runs and nothing else happens. After the change stopLoadMore still runs, the list stays, and "timeout" appears briefly as a toast. With rows on screen and showLoadFailed(null), the toast shows the load_fail string. Before any data arrives, showLoadFailed(null) behaves as today: the failed panel appears with the load_fail text.

There are edge cases. hasContent starts false and initViews shows the loading panel, so a first failure or first empty result gives the same panels as before. Nothing else in the class relies on firstLoad: it was private, and the subclass only uses finishLoad, showLoadFailed, isRefreshMode, isLoadMoreMode and the super calls of initViews and onLoadMore, all of which keep their signatures. loadFailedText and emptyText stay protected and untouched. The panels are probably always present in ac_ui_list, and setViewVisibility is probably null-tolerant, as the old calls already assumed, so showPanel needs no new checks.

One behaviour remains that I am deliberately leaving alone. A refresh can fail after an empty refresh. In that case the failed panel replaces the empty panel, which is correct because neither shows rows. The header comment and the javadocs of showLoadFailed and showLoadResult describe the old firstLoad rule, so I will rewrite them to describe the new one. The comment inside showLoadResult about firstLoad being cleared only when data arrives will go away along with the flag.

A test should pin down five things. A non-empty refresh followed by an empty refresh ends on the empty panel, with pull-load disabled. A failure with rows on screen leaves the content panel visible and does not change loadFailedText. A failure before any data shows the failed panel with the given message, or the load_fail text when the message is null or empty. An empty load-more page keeps the content panel and only marks no more data. A reload click from the empty panel shows only the loading panel and starts a refresh.

@@ -2,9 +2,10 @@
  * Base screen for pull-to-refresh lists with four panels: loading, content, empty and load failed.
  * initViews binds them and shows loading. A subclass loads data from refreshData and onLoadMore,
  * then reports the outcome with finishLoad or showLoadFailed. loadMode records whether the current
- * load is a refresh or a next page, which decides which list indicator is stopped. Panels change
- * only while firstLoad holds; after the first non-empty result, outcomes affect only the list
- * itself.
+ * load is a refresh or a next page, which decides which list indicator is stopped. Every refresh
+ * result picks the panel: data shows the content panel and an empty result the empty panel. A
+ * failure shows the failed panel only while no data is on screen; otherwise the list stays and the
+ * message is shown as a short toast.
  */
 package com.peltevo.dc.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltevo.dc.R;
 import com.peltevo.dc.util.CommonUtils;
@@ -40,9 +42,31 @@
     protected TextView emptyText;
 
 	/**
-	 * True until a load returns data; failures and empty results leave it set.
-	 */
-	private boolean firstLoad = true;
+	 * True while the list holds rows from the last successful refresh; an empty refresh clears it.
+	 */
+	private boolean hasContent = false;
+
+	/**
+	 * Panel ids for showPanel.
+	 */
+	private static final int PANEL_LOADING = 0;
+	private static final int PANEL_CONTENT = 1;
+	private static final int PANEL_EMPTY = 2;
+	private static final int PANEL_FAILED = 3;
+
+	/**
+	 * Makes the given panel the only visible one.
+	 */
+	private void showPanel(int panel) {
+
+		setViewVisibility(loadingLayout, panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+
+		setViewVisibility(contentLayout, panel == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+
+		setViewVisibility(emptyLayout, panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+
+		setViewVisibility(loadFailedLayout, panel == PANEL_FAILED ? View.VISIBLE : View.GONE);
+	}
 
 	private void bindReloadClick(View v) {
 
@@ -63,11 +87,7 @@
 
 				case R.id.layoutReload:
 
-					setViewVisibility(loadingLayout, View.VISIBLE);
-
-					setViewVisibility(loadFailedLayout, View.GONE);
-
-					setViewVisibility(emptyLayout, View.GONE);
+					showPanel(PANEL_LOADING);
 
 					onRefresh();
 
@@ -103,18 +123,13 @@
 				bindReloadClick(reloadView);
 		}
 
-		setViewVisibility(contentLayout, View.GONE);
-
-		setViewVisibility(emptyLayout, View.GONE);
-
-		setViewVisibility(loadFailedLayout, View.GONE);
-
-		setViewVisibility(loadingLayout, View.VISIBLE);	
-	}
-	
-	/**
-	 * Stops the indicator that matches loadMode. Before the first success it also shows the failed
-	 * panel with the given message, or load_fail when the message is empty.
+		showPanel(PANEL_LOADING);
+	}
+	
+	/**
+	 * Stops the indicator that matches loadMode. While no data is on screen it shows the failed
+	 * panel with the given message, or load_fail when the message is empty; otherwise it keeps the
+	 * list and shows that text as a short toast.
 	 */
 	protected void showLoadFailed(String message){
 		
@@ -127,24 +142,17 @@
 			listView.stopLoadMore();
 		} 
 
-		if(firstLoad) {
-
-			setViewVisibility(loadingLayout, View.GONE);
-
-			setViewVisibility(contentLayout, View.GONE);
-
-			setViewVisibility(emptyLayout, View.GONE);
-
-			setViewVisibility(loadFailedLayout, View.VISIBLE);
-
-			if(CommonUtils.isNotEmpty(message)) {
-
-				loadFailedText.setText(message);
-
-			} else {
-
-				loadFailedText.setText(R.string.load_fail);
-			}
+		String text = CommonUtils.isNotEmpty(message) ? message : getString(R.string.load_fail);
+
+		if(hasContent) {
+
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+
+		} else {
+
+			showPanel(PANEL_FAILED);
+
+			loadFailedText.setText(text);
 		}
 
 	}
@@ -166,8 +174,8 @@
 	}
 
     /**
-     * End of a refresh: hasMore turns paging on or off, and before the first success the result
-     * chooses between the empty and content panels.
+     * End of a refresh: hasMore turns paging on or off, and the result chooses between the empty
+     * and content panels, also after earlier refreshes returned data.
      */
     protected void showLoadResult(boolean isEmpty, boolean hasMore){
 
@@ -186,34 +194,11 @@
 			listView.setPullLoadEnable(false);
 		}
 
-        if(firstLoad){
-
-			if(isEmpty) {
-
-                setViewVisibility(loadingLayout, View.GONE);
-
-                setViewVisibility(contentLayout, View.GONE);
-
-                setViewVisibility(loadFailedLayout, View.GONE);
-
-                setViewVisibility(emptyLayout, View.VISIBLE);
-
-			}else{
-
-				// Cleared only when data arrives, so after an empty first result the next results
-				// can still switch panels.
-				firstLoad = false;
-
-                setViewVisibility(loadingLayout, View.GONE);
-
-                setViewVisibility(contentLayout, View.VISIBLE);
-
-                setViewVisibility(loadFailedLayout, View.GONE);
-
-                setViewVisibility(emptyLayout, View.GONE);
-            }
-
-        }
+		// Follows the latest refresh, so an empty refresh after data shows the empty panel and a
+		// later failure shows the failed panel instead of a toast.
+		hasContent = !isEmpty;
+
+		showPanel(isEmpty ? PANEL_EMPTY : PANEL_CONTENT);
     }
   
 	@Override
